The rounded image view always draws its edge outline in white. The border colour only fills the corners outside the rounded shape, so setting it never changes the outline. On a light border colour, a plain background or a dark theme, the white ring looks out of place, and callers cannot change it. I'd like callers to be able to choose the outline colour in code, keeping white as the default so existing screens look the same. It should also be possible to turn the outline off by choosing a fully transparent colour, without erasing the image edge.

Today `onDraw` works out a stroke width and a corner radius, falling back to size-based values when `borderWidth` or `roundWidth` is negative. If the radius is positive, it fills the whole canvas with `borderColor`, clips to a rounded path inset by half the stroke, and lets the parent draw the image inside the clip. After restoring, it strokes the same rounded rect with `paint`. Before filling the canvas, `onDraw` calls `this.paint.setColor(Color.WHITE)`, so the outline is always white.

That hard-coded white is the gap. `initAttributes` sets the paint colour to `borderColor`, and `setBorderColor` sets it again, so the code looks as if the outline followed the border colour. But `onDraw` overwrites the paint colour on every pass before the only `drawRoundRect` call, so both of those `setColor` calls have no effect. The comment next to the stroke, "drawn in the white set above", admits this. The result is that `borderColor` only tints the corner areas, and the ring along the edge cannot be changed at all.

I don't want to simply make the outline use `borderColor`. Every current user of this view, the album photo in the play fragment and the holder's image among them, gets a white ring today on top of whatever corner colour it has. Switching the outline to the border colour would silently change how those screens look, and the default border colour 0xFFFEFADA is not white. It would also remove the two-tone effect of corner fill plus a lighter ring, which the current drawing code clearly aims for. A separate outline colour whose default is `Color.WHITE` keeps every existing screen pixel for pixel the same and still gives callers control.

I am adding no XML attribute. The styleable `_RoundedImageView` lives in the resource definitions, and a new entry there is outside this class. A programmatic setter covers the need: the callers hold the view as a field and can configure it in code. An XML attribute can come later if a layout needs it.

The new state is a private `outlineColor` field, initialised to `Color.WHITE`, placed next to the other drawing fields with a short Chinese title comment in the same style. `initAttributes` sets the paint colour from `outlineColor` instead of `borderColor`. That is still overwritten in `onDraw`, but at least it no longer points at the wrong field. `onDraw` then sets the paint colour from `outlineColor` where it now sets white.

`setBorderColor` keeps storing the colour and invalidating, but it no longer touches the paint. Since `onDraw` always sets the paint colour before stroking, the removed `setColor` never changed a pixel. Leaving it in would suggest that the border colour tints the outline, which is the confusion this change clears up. Callers see no difference: `borderColor` still drives `canvas.drawColor` as before.

A new public `setOutlineColor(int)` stores the colour and invalidates, matching the other setters. I also add `getOutlineColor()` so code that adjusts the ring, for instance to contrast with a theme, can read back the current value. This getter is the only read accessor in the class, but it belongs to the feature rather than being general boilerplate.

The case that needs thought is a transparent outline colour. The paint uses a `PorterDuffXfermode` in `SRC` mode on a software layer. Stroking with a colour whose alpha is zero would not leave the edge untouched: it would write transparent pixels over the band under the stroke, erasing both the image edge and the corner fill there. Someone who passes `Color.TRANSPARENT` means "no outline", not "cut a hole". So I extend the existing guard, which already skips the stroke when `strokeWidth` is not greater than zero, so that it also skips when `Color.alpha(this.outlineColor)` is zero. `Color` is already imported, so no new import is needed. I update the comment above that guard so it no longer mentions white.

Partially transparent outline colours are not special-cased. Under `SRC` they also replace rather than blend, so a half-alpha ring shows the window behind it instead of a tinted image edge. That matches how the paint already works for the white ring, and changing the transfer mode would alter the look of every current user. I mention it in the setter's comment and leave the mode alone.

Here is an example with a 100x100 view with neither width set. The stroke is 0.02 × 200 = 4px, the radius is 8px, and the rect spans 2 to 98 on both axes. Today, calling `setBorderColor(0xFF000000)` turns the corner fill black, but the 4px ring, covering 0 to 4 at each edge, stays white. After the change, with no outline call, the ring is still white, exactly as now. Calling `setOutlineColor(0xFF000000)` makes the same 4px ring black.

A second example uses the same view with `setOutlineColor(Color.TRANSPARENT)`. Now the stroke is skipped. The image shows up to the clip path at 2px in from the edge, and the outer 2px band and the corners keep the `borderColor` fill from `drawColor`. The inner half of the former stroke, 2 to 4, now shows image pixels instead of white. Without the alpha check, `SRC` would clear the 0 to 4 band to transparent instead.

Nothing else changes. The sizing fallbacks, the `roundWidth <= 0` path that draws the plain image, the clip and save/restore order, and the default border colour all stay as they are. The class comment at the top says the view "strokes an outline along the edge" without naming a colour, so I add a phrase saying the outline uses its own colour, white by default, to keep it accurate.

A test should check that a freshly built view reports `Color.WHITE` from `getOutlineColor()`. It should check that a 4px-stroke render with default settings has white at a point on the edge band, such as (50, 1). After `setOutlineColor` with an opaque colour, that pixel should take the new colour. After `setBorderColor` alone, the edge pixel should stay white while a corner pixel such as (0, 0) takes the border colour. With a transparent outline colour, a point such as (50, 3) should hold image content, not a cleared pixel.

@@ -1,6 +1,7 @@
 /*
  * Draws the inherited network image clipped to a rounded rectangle, fills the corners outside that
- * shape with the border color, and strokes an outline along the edge. Each constructor calls
+ * shape with the border color, and strokes an outline along the edge in its own outline color,
+ * white unless a caller picks another. Each constructor calls
  * initAttributes. It reads optional XML sizes and builds the paint, rect and path that onDraw
  * reuses on every pass. A width or radius left at -1 is worked out from the view size when
  * drawing. The setters store new values and invalidate the view.
@@ -58,6 +59,11 @@
     private int     roundWidth = -1;
 
     /**
+     * 描边颜色
+     */
+    private int     outlineColor = Color.WHITE;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -109,7 +115,7 @@
         // 初始化画笔并设置属性
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(this.borderColor);
+        this.paint.setColor(this.outlineColor);
         this.paint.setAntiAlias(true);
         this.paint.setStrokeWidth(this.borderWidth);
         Xfermode maskMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
@@ -142,7 +148,7 @@
             float radius = roundWidth;
             final float halfBorderWidth = strokeWidth / 2.0f;
             this.paint.setStrokeWidth(strokeWidth);
-            this.paint.setColor(Color.WHITE);
+            this.paint.setColor(this.outlineColor);
 
             // 设置边框路径
             rect.set(0 + halfBorderWidth, 0 + halfBorderWidth, this.getWidth() - halfBorderWidth,
@@ -166,8 +172,9 @@
             // 在圆角区域内绘制图像，然后绘制圆角边框
             super.onDraw(canvas);
             canvas.restore();
-            // No outline at zero width; otherwise it is drawn in the white set above.
-            if (strokeWidth > 0) {
+            // No outline at zero width or with a fully transparent outline color, which under SRC
+            // mode would erase the image edge; otherwise it is drawn in the outline color set above.
+            if (strokeWidth > 0 && Color.alpha(this.outlineColor) != 0) {
                 canvas.drawRoundRect(rect, radius, radius, this.paint);
             }
         }
@@ -179,8 +186,8 @@
      * @param borderColor
      */
     public void setBorderColor(int borderColor) {
+        // Only the corner fill uses this color; the outline keeps its own color.
         this.borderColor = borderColor;
-        this.paint.setColor(this.borderColor);
         this.invalidate();
     }
 
@@ -205,4 +212,27 @@
         this.roundWidth = roundWidth;
         this.invalidate();
     }
+
+    /**
+     * 设置描边颜色
+     *
+     * The outline replaces the pixels under it (SRC mode), so a partly transparent color shows
+     * what is behind the view rather than the image edge. A fully transparent color turns the
+     * outline off.
+     *
+     * @param outlineColor
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        this.invalidate();
+    }
+
+    /**
+     * 获取描边颜色
+     *
+     * @return
+     */
+    public int getOutlineColor() {
+        return this.outlineColor;
+    }
 }
